Looking up a service through the editor plug-in only works while the workbench is up. Outside it, for example in headless runs or in tests that start the bundle straight from an OSGi context, the lookup fails with an exception. Services published in the OSGi registry are also unreachable this way, including the editor service this plug-in registers itself.

The lookup should keep preferring the workbench. When the workbench is not running, or has no such service, it should fall back to the OSGi registry while the plug-in is active. Anything obtained from the registry must be released again when the plug-in stops.

Today `getService` is a one-liner. It calls `PlatformUI.getWorkbench().getService(clazz)` and casts the result. `PlatformUI.getWorkbench()` throws an `IllegalStateException` when no workbench has been created. So any code path that reaches `getService` before the workbench exists, or in a process that never creates one, fails hard. The bundle's own test starts an `Activator` directly with an OSGi context and has no workbench. Editor code such as the app editor base class asks `Activator.getService` for things like the menu service. The method's documentation and the file header both describe it as purely a workbench read.

The activator already publishes `IEditorService` in the OSGi registry under the interface name. That is the natural place for non-workbench services to come from. The plug-in has a live `BundleContext` between `start` and `stop`, but it does not keep it. The static `getService` therefore has no way to consult the registry. That is the real gap: the plug-in owns a registry connection it throws away, and the lookup it offers has only one source.

I want the workbench to stay the first choice. That keeps behaviour identical for every current caller running inside a live workbench that provides the service. I will guard the call with `PlatformUI.isWorkbenchRunning()` instead of catching the exception. If the workbench is running and returns a non-null service, that object is returned exactly as before, with the same unchecked cast. Only when the workbench is absent, or returns null, does the method fall back to the registry. That fallback goes through the current `instance`, so it only works while the plug-in is active. Once `stop` clears `instance`, the fallback yields null, which matches the existing contract that `getDefault` is null outside that window.

I considered doing the fallback with `FrameworkUtil` or the plug-in's bundle directly. But the context handed to `start` is exactly the one the file already uses for `registerService`, so I keep that. I store it in a field next to `instance`, right after `super.start`. That way code reached from the later steps in `start`, such as the launcher tracking, can already resolve registry services. I look up by `clazz.getName()` with the string form of `getServiceReference`, which mirrors how the editor service is registered under `EDITOR_SERVICE`.

Services taken from the registry must be given back. Otherwise this bundle holds use counts on other bundles' services after it stops. I keep a list of acquired `ServiceReference`s, and `stop` calls a release step that ungets each of them and clears the context. Repeated lookups of the same service would otherwise grow the list and the use count without bound. So when a reference is already held, the fresh `getService` is balanced immediately with `ungetService`, leaving one held use per reference. This relies on references to the same registration comparing equal, which the OSGi specification guarantees. The object stays valid because the first acquisition is still held.

Concurrency matters because the lookup is static and can be called from any thread. Reading the context, acquiring, and recording all happen under a lock on the reference list, and the release in `stop` takes the same lock. If a caller reads `instance` just before `stop` clears it, it then finds the context already null under the lock and gets null instead of acquiring a service that would never be released. `stop` clears `instance` first, then releases, then unregisters the editor service, then logs and calls `super.stop`, so the existing order is preserved around the new step. `ungetService` on a service that has meanwhile been unregistered just returns false, so the release loop needs no special handling.

Take two examples. First, `getService(IEditorService.class)` with no workbench after `start`. Today it throws `IllegalStateException` from `PlatformUI.getWorkbench()`. Afterwards `isWorkbenchRunning()` is false, the registry is consulted, and the `EditorService` instance registered in `start` comes back. Its reference is recorded and then released in `stop`. Second, `getService(IMenuService.class)` inside a running workbench. Today and afterwards it returns the workbench's menu service, and the registry is never touched. If the workbench returns null for some class, callers used to get null. Now they may get a registry service if one is published under that class name, and null otherwise. That is the intended widening.

The documentation needs to follow. The header comment currently says `getService` reads from the running workbench and that `stop` only clears the instance and withdraws the registration. Both become incomplete, so I rewrite those sentences to mention the registry fallback and the release on stop. The Javadoc on `getService` also has to state the fallback and that null is returned when neither source has the service. The new fields need imports for `ArrayList`, `List` and `ServiceReference`. The raw `ServiceReference` type matches the raw `ServiceRegistration` already used here.

Nothing public is renamed. `ID`, `getDefault` and the signature of `getService` are unchanged, so all existing call sites compile and behave as before under a running workbench that provides the service. The service registration and its properties are untouched, and the log messages keep their text and order.

A test should pin down four things. Without a workbench, `getService(IEditorService.class)` returns the registered editor service after `start` and null after `stop`. Repeated lookups do not leave extra use counts, for example by checking the reference's using bundles after several calls. Stopping the plug-in releases every acquired reference. Finally, an unknown interface yields null rather than an exception.

@@ -1,10 +1,14 @@
 /*
  * Manages the editor plug-in's lifecycle. On start it records the shared instance and logger,
  * starts launcher tracking and publishes an EditorService in the OSGi registry. On stop it clears
- * the instance and withdraws that registration, so getDefault returns null outside that window;
- * getService reads from the running workbench.
+ * the instance, releases registry services obtained through getService and withdraws that
+ * registration, so getDefault returns null outside that window; getService reads from the running
+ * workbench and falls back to the OSGi registry while the plug-in is active.
  */
 package com.zendanix.edge.platform.core.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanix.edge.platform.core.common.plugin.AbstractEdgePlugin;
 import com.zendanix.edge.platform.core.editor.internal.EditorAppLauncher;
@@ -14,6 +18,7 @@
 
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
@@ -43,6 +48,15 @@
 	 */
 	private ServiceRegistration editorServiceRegistration;
 
+	/** The bundle context, kept while the plug-in is active so getService can use the registry. */
+	private BundleContext bundleContext;
+
+	/**
+	 * References obtained from the registry by getService, one per service, released on stop. Also
+	 * serves as the lock for bundleContext once start has set it.
+	 */
+	private final List<ServiceReference> acquiredReferences = new ArrayList<ServiceReference>();
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -50,7 +64,8 @@
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
 		// Set right after super.start so code reached from the steps below can already call
-		// getDefault.
+		// getDefault and look services up in the registry.
+		bundleContext = context;
 		instance = this;
 		logger = getLoggerService();
 		logger.info("Editor Applications Core (" + getBundleVersion() + ") plug-in starting");
@@ -69,6 +84,7 @@
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 		instance = null;
+		releaseAcquiredServices();
 		editorServiceRegistration.unregister();
 		logger.info("Editor Applications Core (" + getBundleVersion() + ") plug-in stopped");
 		super.stop(context);
@@ -84,12 +100,62 @@
 	}
 
 	/**
-	 * Gets a service from the workbench.
+	 * Gets a service from the workbench. When the workbench is not running, or does not provide the
+	 * service, the OSGi service registry is consulted instead while the plug-in is active.
 	 *
 	 * @param clazz Service to get
-	 * @return Service
+	 * @return Service, or null if neither the workbench nor the registry provides it
 	 */
 	public static <T> T getService(final Class<T> clazz) {
-		return (T) PlatformUI.getWorkbench().getService(clazz);
+		if (PlatformUI.isWorkbenchRunning()) {
+			final Object service = PlatformUI.getWorkbench().getService(clazz);
+			if (service != null) {
+				return (T) service;
+			}
+		}
+		final Activator plugin = instance;
+		return plugin == null ? null : plugin.getRegisteredService(clazz);
+	}
+
+	/**
+	 * Gets a service from the OSGi registry, holding at most one use of each service until stop.
+	 */
+	private <T> T getRegisteredService(final Class<T> clazz) {
+		synchronized (acquiredReferences) {
+			final BundleContext context = bundleContext;
+			if (context == null) {
+				return null;
+			}
+			final ServiceReference reference = context.getServiceReference(clazz.getName());
+			if (reference == null) {
+				return null;
+			}
+			final Object service = context.getService(reference);
+			if (service == null) {
+				return null;
+			}
+			if (acquiredReferences.contains(reference)) {
+				// Already held once; keep a single use per service until stop.
+				context.ungetService(reference);
+			} else {
+				acquiredReferences.add(reference);
+			}
+			return (T) service;
+		}
+	}
+
+	/**
+	 * Releases every service obtained from the registry and forgets the bundle context.
+	 */
+	private void releaseAcquiredServices() {
+		synchronized (acquiredReferences) {
+			if (bundleContext != null) {
+				for (final ServiceReference reference : acquiredReferences) {
+					bundleContext.ungetService(reference);
+				}
+			}
+			acquiredReferences.clear();
+			bundleContext = null;
+		}
 	}
 }
